Tapping a debug panel notification while the app is in use throws away the screens the user had open, so the state being debugged is lost as soon as the panel appears. The panel should open on top of whatever is currently showing, and Back should return to that screen rather than to the panel's declared parent. Tapping again while that panel is already in front should not stack a second copy.

The tap action in buildContentIntent comes from TaskStackBuilder: it adds the parents declared for notificationKind.activityClass, then the activity itself, and asks for a PendingIntent. That builder is meant for entering an app from outside. When it produces its intents, it marks the first one with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, so the task that receives them is emptied before the synthetic stack is placed in it. For a debug panel this is the wrong trade, because the notification is offered while the app is running and the person tapping it usually wants to inspect or tweak what is on screen.

Take a task holding a main screen with a details screen above it. With the present lines, a tap finishes both and leaves only the panel's declared parent, if it has one, with the panel above; Back leads to that fresh parent and the details screen is gone. With a plain activity PendingIntent carrying FLAG_ACTIVITY_NEW_TASK and no clearing flag, the same tap gives main, details, panel, and Back reveals details as it was. This assumes the panel activities share the app's default task affinity, which is probably so but should be checked in the manifest; with a separate affinity the panel would open in its own task, and the app's screens would still survive.

I considered keeping TaskStackBuilder and altering the flags on its first intent. That would work against what the class is for, and it would still push a new parent instance above the user's current screen, so Back would take an extra, unexpected step. PendingIntent.getActivity says directly what is wanted. I also add FLAG_ACTIVITY_SINGLE_TOP: once the task is no longer cleared, a second tap with the panel already in front would otherwise create another copy. With the flag, the existing instance receives the intent instead. FLAG_ACTIVITY_CLEAR_TOP is not suitable, since it could finish screens lying above an older panel instance, which is the same kind of loss again.

There is one cost. If the user has backed out of every screen and taps before the notification disappears, the panel opens alone and Back leaves the app, whereas today it goes to the declared parent. That window is probably short, and losing live state on every ordinary tap is far worse. Request code 0 can stay, because the two intents still name different activity classes and the launch flags play no part in how PendingIntents are matched. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay too, and the TaskStackBuilder import has no further purpose.

A test should pin down that the content intent wraps a single intent aimed at the kind's activity class, with the new-task and single-top flags set and the clear-task flag absent. It is worth checking both kinds, so that their PendingIntents are also shown to remain distinct. An instrumented check could open a second screen, fire the content intent, press Back and expect that same screen instance to resume.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
-import androidx.core.app.TaskStackBuilder;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -121,13 +120,20 @@
         // intents target different activity classes. Because of that, FLAG_UPDATE_CURRENT never
         // overwrites one kind with the other.
         Intent notificationIntent = new Intent(application, notificationKind.activityClass);
-        // addParentStack adds the parent activities declared for the target, so Back from the
-        // tapped screen goes to its parent instead of leaving the app. FLAG_IMMUTABLE is required
-        // for PendingIntents on newer Android releases.
-        return TaskStackBuilder.create(application)
-                .addParentStack(notificationKind.activityClass)
-                .addNextIntent(notificationIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification is shown only while the app is started, so a tap usually comes from
+        // someone in the middle of using it. FLAG_ACTIVITY_NEW_TASK opens the panel on top of the
+        // app's existing task and keeps the screens below, so Back returns to where the user was.
+        // A synthetic back stack from TaskStackBuilder would clear that task first.
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a panel that is already in front, so repeated taps do
+        // not pile up copies of it.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases.
+        return PendingIntent.getActivity(
+                application,
+                0,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     private void cancelNotification(NotificationKind notificationKind) {
